Friend verification and the blacklist do not know about each other. Applications from users already on the blacklist are still queued as pending. Blacklisting someone leaves their pending application in the queue. A blacklist loaded after login does not clean the queue either.

The verification handler accepts only one id per call, and the blacklist add and delete operations accept only a list. A caller with a single id, or with a batch of handled applications, has to wrap the id or loop over the batch.

Blacklisted users should never show up as pending. Each of these operations should accept either one id or a list of ids.

Pending friend applications live in `mSetIdFriendVerify`, a synchronized `LinkedHashSet`. `onReceiveAddFriendApply` adds every `userId` after calling the superclass, with no condition. The blacklist is the inherited `mMapIdBlackList`. The `AddIdToBlack` and `DeleteIdFromBlack` runners change it through `doAddBlackList` and `doDeleteBlackList`, and `updateContactsByRoster` reloads it through `loadBlackList`. The code that touches the set and the code that touches the map never read each other's state. That is the root of the inconsistency.

Take a user "x" who is already blacklisted and sends a friend application. Today `onReceiveAddFriendApply("x")` puts "x" into the set, and `IM_GetFriendVerify` lists it as waiting for a decision. The reverse case also leaks. If "y" has a pending application and the caller then blacklists "y" through `IM_AddIdToBlack`, "y" stays in the pending set until someone explicitly handles it.

The field's own comment says the server resends unhandled applications at every login. `loadBlackList` only runs after a roster update, so resent applications can easily arrive before the blacklist is loaded. At that moment the map may still be empty or stale. A check at arrival time alone is therefore not enough. After each successful `loadBlackList` I also drop every pending id that is now a key of `mMapIdBlackList`. I put that call inside the existing try, right after the load. If the load throws, the prune is skipped along with it, and the superclass's roster update still stands, as it does today.

For the arrival check I keep the `super.onReceiveAddFriendApply(userId)` call first and unconditional. The superclass may do its own bookkeeping or notification, and suppressing that is not what I want. Only the demo's pending set is filtered: a blacklisted id returns early before `mSetIdFriendVerify.add`. The pruning walk iterates the synchronized set, so it has to hold the set's own lock. The existing copy in `GetFriendVerify` already does exactly that. I remove through the iterator inside that block.

The blacklist check itself goes into a small `isIdInBlack` helper. It is used by the arrival filter, by the prune, and by `CheckeIdInBlack`, so all three share one definition of "blacklisted". `CheckeIdInBlack` keeps its semantics: success is true only when the id is a key of the map.

When `AddIdToBlack` succeeds, the freshly blacklisted ids are removed from the pending set with `removeAll`. I place that after `doAddBlackList(ids)`. If the add throws, the exception propagates as before and the applications stay pending, which matches the blacklist never having changed. `removeAll` on a synchronized set takes the lock internally, so no extra block is needed there. When ids are deleted from the blacklist, nothing comes back into the pending set. Their earlier applications were dropped on purpose. If the server resends them later, they are queued like any new application.

The second part is the parameter shape. `AddIdToBlack` and `DeleteIdFromBlack` cast parameter 0 to `List<String>`, so passing a single String throws a ClassCastException out of the runner. `HandleFriendVerify` casts parameter 0 to String, so passing a List throws the same way. I could add separate event codes for the single and batch forms. However, the codes live in `DemoEventCoce`, and the existing codes already describe the operation rather than its arity. Accepting both shapes on the same event is less churn and keeps every current caller working.

For the blacklist runners I add a `toIdList` helper. A String becomes a one-element `ArrayList`. I use a mutable list rather than `Collections.singletonList` in case `doAddBlackList` or `doDeleteBlackList` modifies what it is given. Anything else is cast to `List<String>` exactly as today. A List therefore passes through untouched, null stays null, and any other type still fails the cast and propagates. Only the String case changes. I update the comment in `DeleteIdFromBlack` that claims parameter 0 must be a List.

`HandleFriendVerify` gets the mirror treatment. A List is used as is, and anything else goes through the old `(String)` cast wrapped into a singleton list. An Integer still throws ClassCastException, and a null id still behaves as before: `remove(null)` finds nothing and success is false. I loop over the ids, remove each from the set, and collect the ones whose removal returned true.

Success now means "at least one of the given ids was pending". For a single id that is exactly the old meaning, so existing callers see no change in success. The collected list is returned as a new return parameter. Callers that never read return parameters are unaffected, and batch callers can see which ids were actually still pending. Duplicates in the input collapse naturally: the second `remove` of the same id returns false, so the id appears only once in the result. An empty list gives an empty result and false.

Here are the examples under both versions, with "a" pending and "b" not. Today, `IM_HandleFriendVerify` with `["a","b"]` throws ClassCastException and leaves "a" pending. With the change, "a" is removed, the return parameter is `["a"]`, and success is true. Passing just "b" gives false both today and afterwards, now with an empty list returned. `IM_AddIdToBlack` with the String "y" throws today. Afterwards it blacklists "y" and also removes "y" from the pending set if it was there.

The file header comment also needs mending. It says pending applications are cleared "one at a time" and says nothing about the link with the blacklist. I rewrite it to describe both shapes and the two consistency rules. The field comment about server resends stays true, and `GetFriendVerify` needs no change: it still copies the set under its lock.

A test should pin down several behaviours. An application from a blacklisted id is not listed by `IM_GetFriendVerify`. Blacklisting a pending id removes it. An application that arrives before `loadBlackList` is pruned after a roster update. `IM_HandleFriendVerify` with a mixed list returns only the pending ids and reports success. A single-String `IM_AddIdToBlack` or `IM_DeleteIdFromBlack` no longer throws. A non-String, non-List parameter still fails with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Extends the XMPP-based IM system with blacklist and friend-verification operations, exposed as
  * event runners registered in onCreate. Incoming friend applications go into a thread-safe ordered
- * set of user ids, which callers read through IM_GetFriendVerify and clear one at a time through
- * IM_HandleFriendVerify. Blacklist checks and listings read the inherited mMapIdBlackList, and
- * loadBlackList is called after each roster update.
+ * set of user ids, which callers read through IM_GetFriendVerify and clear through
+ * IM_HandleFriendVerify, one id or a list of ids at a time. Blacklist checks and listings read the
+ * inherited mMapIdBlackList, and loadBlackList is called after each roster update. The two sides
+ * are kept consistent: applications from blacklisted ids are not queued, and pending applications
+ * are dropped once their sender is blacklisted, whether by IM_AddIdToBlack or by a blacklist load.
  */
 package com.example.xbcxim_demo.app;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,11 @@
 	@Override
 	protected void onReceiveAddFriendApply(String userId) {
 		super.onReceiveAddFriendApply(userId);
+		// Applications from blacklisted users are not queued for verification; the superclass
+		// has still seen them.
+		if(isIdInBlack(userId)){
+			return;
+		}
 		// Duplicate ids from repeated server resends collapse in the set, and the order of first
 		// arrival is kept.
 		mSetIdFriendVerify.add(userId);
@@ -59,6 +67,9 @@
 		// superclass still stands.
 		try{
 			loadBlackList();
+			// The freshly loaded blacklist may contain senders of applications that arrived
+			// before it, for example ones the server resent at login.
+			removeBlackedFriendVerify();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -72,6 +83,35 @@
 		if(xm.getType() == 5){//文件消息
 			System.out.println("xxxxxx:"+xm.getDisplayName());
 		}
+	}
+	
+	//检查id是否在黑名单里面
+	private boolean isIdInBlack(String id){
+		return mMapIdBlackList.containsKey(id);
+	}
+	
+	//黑名单中的联系人不再等待好友验证
+	private void removeBlackedFriendVerify(){
+		// Iterating the synchronized set needs the set's own lock held.
+		synchronized (mSetIdFriendVerify) {
+			Iterator<String> it = mSetIdFriendVerify.iterator();
+			while(it.hasNext()){
+				if(isIdInBlack(it.next())){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	//事件参数可以是单个id，也可以是id列表
+	@SuppressWarnings("unchecked")
+	private List<String> toIdList(Object param){
+		if(param instanceof String){
+			List<String> ids = new ArrayList<String>();
+			ids.add((String) param);
+			return ids;
+		}
+		return (List<String>) param;
 	}
 	
 	//退出群组
@@ -90,9 +130,9 @@
 	private class DeleteIdFromBlack implements EventManager.OnEventRunner{
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			// Parameter 0 must be a List of user ids; any other type fails the cast, and the
-			// exception propagates out of the runner.
-			List<String> ids = (List<String>) event.getParamAtIndex(0);
+			// Parameter 0 is either a single user id or a List of user ids; any other type fails
+			// the cast, and the exception propagates out of the runner.
+			List<String> ids = toIdList(event.getParamAtIndex(0));
 			doDeleteBlackList(ids);
 			event.setSuccess(true);
 		}
@@ -104,8 +144,10 @@
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			List<String> ids = (List<String>) event.getParamAtIndex(0);
+			List<String> ids = toIdList(event.getParamAtIndex(0));
 			doAddBlackList(ids);
+			// Blacklisted users no longer wait for friend verification.
+			mSetIdFriendVerify.removeAll(ids);
 			event.setSuccess(true);
 		}
 		
@@ -119,7 +161,7 @@
 			String id = (String) event.getParamAtIndex(0);
 			// Success carries the answer: it is true only when the id is a key of the blacklist
 			// map.
-			event.setSuccess(mMapIdBlackList.containsKey(id));
+			event.setSuccess(isIdInBlack(id));
 		}
 		
 	}
@@ -155,10 +197,21 @@
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			String id = (String) event.getParamAtIndex(0);
-			// Success is true only if the id was pending; an unknown or already handled id gives
-			// false.
-			event.setSuccess(mSetIdFriendVerify.remove(id));
+			// Parameter 0 is either a single user id or a List of user ids. The ids that were
+			// actually pending are returned in the order given; success is true only if at least
+			// one of them was pending, so an unknown or already handled id alone gives false.
+			Object param = event.getParamAtIndex(0);
+			List<String> ids = param instanceof List
+					? (List<String>) param
+					: Collections.singletonList((String) param);
+			List<String> handled = new ArrayList<String>();
+			for(String id : ids){
+				if(mSetIdFriendVerify.remove(id)){
+					handled.add(id);
+				}
+			}
+			event.addReturnParam(handled);
+			event.setSuccess(!handled.isEmpty());
 		}
 		
 	}
